The filter popup has four private getters (sex, price, hospital property, hospital level) that each repeat the same nested search over every group and child, with only the type string changing. Those type strings are also written inline, one per getter. Any fix to the search now has to be made four times, and a typo in one copy would quietly break only that kind.

The search should exist once, and the four type strings should be declared once in the class. The confirm callback must keep receiving exactly the same four results as today.

Today the window keeps one `filterTypes` list, and four getters read it when the confirm button is pressed. `getSelectedSex`, `getSelectedPrice`, `getSelectedHospitalProperty` and `getSelectedHospitalLevel` are the same fourteen-line loop. Each walks `filterTypes` by index and, inside that, walks each group's `getChildList()` by index. It calls `child.getType().equals(...)` with a literal and returns the child if `child.isCheck()` is true. If nothing matches, it returns null. The only difference between them is the literal: "physical_filter_type_sex", "physical_filter_type_price", "physical_filter_type_hospital_type" and "physical_filter_type_hospital_level".

The duplication comes from each filter kind getting its own copy of the search instead of passing its key in. That makes the file four times longer than it needs to be in that part. It also makes the copies easy to drift apart. Someone might later tighten the check in one getter and forget the others, or mistype one literal. Nothing would catch that, because each getter is only reached from the confirm button's listener.

I want one private search that takes the type string as an argument, plus four private constants for the keys. The four getters stay, since the click handler calls them by name and that call keeps its shape. Each getter becomes a single line that forwards its constant to the shared search. The getters are private, and the public surface is untouched: the constructor, `setOnFilterListener`, `setFilterTypes` and the `OnFilterListener` interface. The activity builds the window with `new ChooseFilterWindow(this)`, sets a listener and calls `setFilterTypes(filterTypes)`, and all of that compiles and behaves as before.

The code suggests a couple of alternatives. One is to drop the four getters and have the click handler call the shared search four times with the constants. That works, but the getters give the listener arguments readable names and their Chinese doc comments describe them, so keeping them as thin wrappers costs almost nothing. Another is to make a single pass over all children and fill four slots at once. That would save three walks over a short list, but it would mean tracking "first match per kind" for four kinds at once. That logic is harder to read than the current one and easier to get wrong. The lists are small filter menus, so the repeated walk is not a concern.

I am careful to keep the exact comparison. The current code calls `child.getType().equals(literal)`, with the child's type on the left. If a child ever had a null type, that would throw. Flipping it to `type.equals(child.getType())` would quietly turn that into "no match", which is a behaviour change the task does not ask for. So the shared search keeps `child.getType().equals(type)`. I also keep the order of checks. The type comparison runs first, and only a matching child has `isCheck()` consulted. Folding the two ifs into one `&&` preserves that, because `&&` short-circuits in the same order.

I keep the index-based loops and the repeated `filterTypes.get(i).getChildList()` calls rather than switching to enhanced for-loops. The file only ever uses `size()` and `get(j)` on the child list. Those are enough to assume it is a list, probably a `List<Child>`. But I would rather not lean on its exact declared type for iteration when the existing access pattern is known to compile.

The first-match rule matters and has to survive unchanged. The outer loop goes over groups in order and the inner loop over children in order, and the search returns on the first hit. So if two checked children share a type, the one in the earlier group, or earlier in the same group, wins. The comment that currently sits in `getSelectedSex` describes exactly this. It moves onto the shared search, where it now applies to all four kinds, and the three "same search" comments disappear with the bodies they described.

Take an example. There is a sex group with children labelled "不限" and "男", both of type "physical_filter_type_sex". "不限" was pre-checked by `preCheckFilter`, and the user also ticked "男". Under the present lines `getSelectedSex` reaches "不限" first, sees it checked and returns it. Under the new lines `getSelectedSex` calls the shared search with `TYPE_SEX`, which holds the same string. It walks the same groups in the same order and returns the same "不限" child. The price, property and level results are likewise unchanged.

A second example is an empty `filterTypes`. This happens if confirm is pressed before `setFilterTypes` is ever called, since the constructor leaves the list empty. The old getters each skip the outer loop and return null. The new search does the same, so the listener receives four nulls either way.

The shared search uses `filterTypes` as a field. That is the same list the adapter holds, because `setFilterTypes` refills it in place, so the search always sees what the list is showing. Nothing else in the class has to change. `preCheckFilter` matches on labels, not on these type keys, so it is unaffected. The new constants are private and static final, and they sit with the other fields near the top of the class.

To pin this down, a test should build a `FilterType` list with children of all four types, in mixed groups and with various check states. It should press confirm, or otherwise invoke the listener path, and assert the four Child references the listener receives. Useful cases are: two checked children of the same type in different groups, where the earlier group must win; a checked child whose type belongs to another kind sitting in the "wrong" group, which must still be found because matching is by the child's own type; no checked child of a kind, which must give null; and an empty list, which must give four nulls.

Once all four getters route through one search, any future change to how a selection is found happens in one place. The type keys also live together, where a typo would stand out next to its siblings.

@@ -49,6 +49,11 @@
 	private OnFilterListener onFilterListener;
 
 	private List<FilterType> filterTypes;
+
+	private static final String TYPE_SEX = "physical_filter_type_sex";
+	private static final String TYPE_PRICE = "physical_filter_type_price";
+	private static final String TYPE_HOSPITAL_PROPERTY = "physical_filter_type_hospital_type";
+	private static final String TYPE_HOSPITAL_LEVEL = "physical_filter_type_hospital_level";
 
 	public ChooseFilterWindow(Context context) {
 		super(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -137,74 +142,42 @@
 	 * 获得选择的性别
 	 */
 	private Child getSelectedSex() {
+		return findCheckedChild(TYPE_SEX);
+	}
+
+	/**
+	 * 获得选择的价格
+	 */
+	private Child getSelectedPrice() {
+		return findCheckedChild(TYPE_PRICE);
+	}
+
+	/**
+	 * 获得选择的医院性质
+	 */
+	private Child getSelectedHospitalProperty() {
+		return findCheckedChild(TYPE_HOSPITAL_PROPERTY);
+	}
+
+	/**
+	 * 获得选择的医院级别
+	 */
+	private Child getSelectedHospitalLevel() {
+		return findCheckedChild(TYPE_HOSPITAL_LEVEL);
+	}
+
+	/**
+	 * 在所有筛选组中查找指定类型下被选中的筛选项
+	 */
+	private Child findCheckedChild(String type) {
 		// Matches on each child's own type string rather than on its group. If more than one
 		// matching child is checked, the one in the earliest group and position is returned.
 		Child child = null;
 		for (int i = 0; i < filterTypes.size(); i++) {
 			for (int j = 0; j < filterTypes.get(i).getChildList().size(); j++) {
 				child = filterTypes.get(i).getChildList().get(j);
-				if (child.getType().equals("physical_filter_type_sex")) {
-					if (child.isCheck()) {
-						return child;
-					}
-				}
-			}
-		}
-		return null;
-	}
-
-	/**
-	 * 获得选择的价格
-	 */
-	private Child getSelectedPrice() {
-		// Same search as for sex, keyed on the price type string.
-		Child child = null;
-		for (int i = 0; i < filterTypes.size(); i++) {
-			for (int j = 0; j < filterTypes.get(i).getChildList().size(); j++) {
-				child = filterTypes.get(i).getChildList().get(j);
-				if (child.getType().equals("physical_filter_type_price")) {
-					if (child.isCheck()) {
-						return child;
-					}
-				}
-			}
-		}
-		return null;
-	}
-
-	/**
-	 * 获得选择的医院性质
-	 */
-	private Child getSelectedHospitalProperty() {
-		// Same search, keyed on the hospital type string.
-		Child child = null;
-		for (int i = 0; i < filterTypes.size(); i++) {
-			for (int j = 0; j < filterTypes.get(i).getChildList().size(); j++) {
-				child = filterTypes.get(i).getChildList().get(j);
-				if (child.getType().equals("physical_filter_type_hospital_type")) {
-					if (child.isCheck()) {
-						return child;
-					}
-				}
-			}
-		}
-		return null;
-	}
-
-	/**
-	 * 获得选择的医院级别
-	 */
-	private Child getSelectedHospitalLevel() {
-		// Same search, keyed on the hospital level string.
-		Child child = null;
-		for (int i = 0; i < filterTypes.size(); i++) {
-			for (int j = 0; j < filterTypes.get(i).getChildList().size(); j++) {
-				child = filterTypes.get(i).getChildList().get(j);
-				if (child.getType()
-						.equals("physical_filter_type_hospital_level")) {
-					if (child.isCheck()) {
-						return child;
-					}
+				if (child.getType().equals(type) && child.isCheck()) {
+					return child;
 				}
 			}
 		}
